The live-sport callback handler repeats the same plumbing in several branches. The bets reload is spelled out twice. Reading the live adapter from its weak reference appears three times. Storing a time filter choice on the sport view model appears twice. Five branches have identical bodies.

The live-list branch also looks up the first row twice and the positions adapter three times. The first two lookups check the adapter's type, but the last one casts blindly. If the positions recycler holds any other adapter, the callback throws halfway through.

Please consolidate this shared logic. The positions update should be skipped as a whole when no positions adapter is present. Every other result should stay as it is today.

The handler is one Function1 class that stands in for seventeen or more lambdas of SportFragment2, chosen by switching_field. Many branches do the same job. Because each was written out in full, the copies have started to drift apart. I want each shared job to live in exactly one place, so that a later change to how bets reload or how the live adapter is resolved happens once.

The clearest duplication is the bets reload. Case 0 and the tab-2 arm of case 13 both take the bets view model and read lastId and isRefreshable from the sport view model. Both then call loadBets with the bets view model's currentFilter as the middle argument. The two copies differ only in local names. I will move this into one private static helper that takes the fragment. Inside it I keep the original evaluation order: bets view model first, then lastId, then isRefreshable, then currentFilter in the argument list. If getBetsViewModel is lazily created, nothing observable shifts.

The second job is resolving the live events adapter. Cases 8, 11 and 15 each read fragment.eventsAdapterRef, check it for null, call get and check the result for null again. That costs two nested ifs per use. A helper that returns the adapter, or null when the reference is unset or cleared, flattens all three sites. Each caller keeps its own null check on the result, so behaviour is identical. Case 8 still returns false when there is no adapter, case 11 still skips the empty submit, and case 15 still skips the live submit. I deliberately leave the default branch alone, because it reads sportAdapterRef with an EventListAdapter type. Bending the helper to serve both would need a generic parameter and unchecked casts for little gain.

The third job is storing a time filter on the sport view model. Case 11 takes time and hour from a TimeFilterSelection, and case 14 takes them from the SportTimeFilter widget after resetting the hour to "ALL". Both then assign isActive and category on the LobbyViewModel. A small helper taking the boolean and the string covers both. One detail changes. In case 14 the widget's getTime and getHour are now evaluated before getSportViewModel instead of after it. Those look like plain getters and the view model accessor is probably a lazy delegate, so I do not expect the order to matter. Still, I want to confirm getTime has no side effect. The comment in case 14 about the ALL reset landing in the stored values stays true, because setHour still runs first.

Cases 4, 5, 6, 7 and 9 all cast the value to ListEvent and call handleEvent. Java lets me stack the labels, so I put all five labels on a single body and move case 9 up next to case 7. Case 8 follows after them. Order of case labels has no effect on dispatch, so values 4 to 9 still land where they did. I rewrite the comment that described the shared body so it describes the merged labels instead.

Case 15 is the largest branch and the one with an actual defect. It first submits the live list without header rows, and a null input stays null so submitList receives null. It then works out whether the first row is an EventHeaderUI by calling getOrNull on the list twice. After that it touches the positions recycler's adapter three times. The first two accesses guard with instanceof PositionsAdapter. The third does an unchecked cast before calling setSelectedName. If the positions recycler holds some other adapter, the live list is submitted and then the handler throws a ClassCastException out of invoke. That inconsistency is the gap I want closed.

My fix is to read the first row once into a local and hand the resulting header, or null, to a new helper that owns the positions update. The helper reads the adapter once. If it is not a PositionsAdapter, including when it is null, it returns without doing anything. Otherwise it does the three steps in the original order on that single reference. It submits the header's positions, or null when no header leads the list. It replaces the adapter's header only when there is a non-null header. Then it sets the selected name from the header's selected position.

I considered keeping the three separate lookups and just adding an instanceof check to the third. That would fix the crash but keep the awkward shape. There is also no reason to believe the adapter changes between the lookups. One lookup makes the all-or-nothing behaviour obvious.

The live-list part of case 15 changes only in shape. The outer check that the events recycler shows a LiveEventsAdapter stays as it is. The adapter now comes from the new resolver, and the filtering loop builds directly into the list it submits instead of going through a second variable. The existing comments about headers being shown separately, about null staying null, and about only the first element being checked are kept with the code they describe. The comments on submitting positions, keeping the previous header and joining the name move into the helper alongside their lines.

As a worked example, take a list whose first row is a header H with positions P and a selected position named Total whose selection names are an ArrayList of Over and Under, followed by an event e1. Under the present code the live adapter receives [e1], the positions adapter receives P, its header becomes H, and the selected name becomes "Total[Over, Under]". The new code produces exactly the same four effects. For [e1, H] both versions submit [e1], submit null positions, keep the old header and set the selected name to the empty string. That is because name and selectionsName are both null and each contributes "".

The second example is the broken case. The same [H, e1] list arrives while the positions recycler holds an adapter that is not a PositionsAdapter. Today the live adapter gets [e1], the guarded submitList and header steps are skipped, and the cast for setSelectedName throws. After the change the live adapter still gets [e1], the positions helper returns at its type check, and invoke returns Unit. This is the only caller-visible difference, and it is the one the task asks for.

Local variables declared inside a switch share one scope across all cases. So the adapter locals in cases 8, 11 and 15 keep distinct names, and the helper gets a name that is not also a local. The imports stay sufficient. BetListViewModel and LobbyViewModel are now used in the helpers, and Reference is still used by the resolver and the default branch. x0_2 and l1_2 remain in case 13, which I leave untouched apart from its tab-2 arm.

Tests should pin down the following. Each of switching values 4, 5, 6, 7 and 9 reaches handleEvent with the given ListEvent. Case 8 returns false for an unset or cleared reference and the header check otherwise. Cases 0 and 13 with tab 2 call loadBets with lastId, the current filter and the refresh flag. Cases 11 and 14 leave isActive and category set to the chosen values, with 14 storing "ALL" as the hour. Case 15 should be checked with a leading header, with a non-leading header, with a null list, and with a foreign adapter in the positions recycler, which must no longer throw.

@@ -64,13 +64,9 @@
         boolean z = false;
         switch (this.switching_field) {
             case 0:
-                SportFragment2 sportFragment2 = this.fragment;
-                BetListViewModel betsViewModel = sportFragment2.getBetsViewModel();
                 // Case 0 reloads bets for the last selected id with the bets view model's current
                 // filter, passing along whether the sport view model asked for a refresh.
-                long lastId = sportFragment2.getSportViewModel().lastId;
-                boolean isRefreshable = sportFragment2.getSportViewModel().isRefreshable;
-                betsViewModel.loadBets(lastId, sportFragment2.getBetsViewModel().currentFilter, isRefreshable);
+                reloadBets(this.fragment);
                 return unit;
             case 1:
                 List list = (List) obj;
@@ -93,34 +89,23 @@
                 this.fragment.handleAuth((AuthResult) obj);
                 return unit;
             case 4:
-                // Cases 4 to 7 and 9 share the same body: each casts the value to ListEvent and
-                // hands it to handleEvent.
-                this.fragment.handleEvent((ListEvent) obj);
-                return unit;
             case 5:
-                this.fragment.handleEvent((ListEvent) obj);
-                return unit;
             case 6:
-                this.fragment.handleEvent((ListEvent) obj);
-                return unit;
             case 7:
+            case 9:
+                // Cases 4 to 7 and 9 share one body: the value is cast to ListEvent and handed to
+                // handleEvent.
                 this.fragment.handleEvent((ListEvent) obj);
                 return unit;
             case 8:
                 // Case 8 answers whether the row at the given position is an EventHeaderUI. It
                 // returns false when the adapter reference is unset or already cleared.
                 int intValue = ((Number) obj).intValue();
-                Reference reference2 = this.fragment.eventsAdapterRef;
-                if (reference2 != null) {
-                    LiveEventsAdapter liveEventsAdapter = (LiveEventsAdapter) reference2.get();
-                    if (liveEventsAdapter != null) {
-                        z = liveEventsAdapter.getItem(intValue) instanceof EventHeaderUI;
-                    }
+                LiveEventsAdapter liveEventsAdapter = currentLiveAdapter();
+                if (liveEventsAdapter != null) {
+                    z = liveEventsAdapter.getItem(intValue) instanceof EventHeaderUI;
                 }
                 return Boolean.valueOf(z);
-            case 9:
-                this.fragment.handleEvent((ListEvent) obj);
-                return unit;
             case 10:
                 // Case 10 forwards the selected tab index, with true as the second argument.
                 this.fragment.onTabSelected((Integer) obj, true);
@@ -129,21 +114,14 @@
                 TimeFilterSelection timeFilterSelection = (TimeFilterSelection) obj;
                 // Case 11 clears the old rows first, so stale events are not shown while the sport
                 // is reloaded by its last id.
-                Reference reference3 = this.fragment.eventsAdapterRef;
-                if (reference3 != null) {
-                    LiveEventsAdapter liveEventsAdapter2 = (LiveEventsAdapter) reference3.get();
-                    if (liveEventsAdapter2 != null) {
-                        liveEventsAdapter2.submitList(CollectionsKt.emptyList());
-                    }
+                LiveEventsAdapter liveEventsAdapter2 = currentLiveAdapter();
+                if (liveEventsAdapter2 != null) {
+                    liveEventsAdapter2.submitList(CollectionsKt.emptyList());
                 }
                 this.fragment.getEventsViewModel().reloadSport(this.fragment.getSportViewModel().lastId);
-                LobbyViewModel lobbyViewModel = this.fragment.getSportViewModel();
-                boolean z2 = timeFilterSelection.time;
-                String str = timeFilterSelection.hour;
                 // The chosen time flag and hour are stored on the sport view model before
                 // loadEvents(true) is called.
-                lobbyViewModel.isActive = z2;
-                lobbyViewModel.category = str;
+                storeTimeFilter(timeFilterSelection.time, timeFilterSelection.hour);
                 this.fragment.loadEvents(true);
                 return unit;
             case 12:
@@ -168,10 +146,7 @@
                         sportFragment24.loadEvents(true);
                     }
                     if (sportFragment24.getSportViewModel().selectedTab == 2) {
-                        BetListViewModel betsViewModel2 = sportFragment24.getBetsViewModel();
-                        long lastId2 = sportFragment24.getSportViewModel().lastId;
-                        boolean isRefreshable2 = sportFragment24.getSportViewModel().isRefreshable;
-                        betsViewModel2.loadBets(lastId2, sportFragment24.getBetsViewModel().currentFilter, isRefreshable2);
+                        reloadBets(sportFragment24);
                     }
                     // The league view model is refreshed for every non-null change, whatever tab
                     // is selected, by launching MultiCaseCoroutine case 4 on its own view-model
@@ -188,68 +163,34 @@
                     // The hour is reset to ALL first, so the values copied to the sport view model
                     // below include that reset before the last sport is selected again.
                     sportTimeFilter.setHour("ALL");
-                    LobbyViewModel lobbyViewModel2 = this.fragment.getSportViewModel();
-                    boolean time = sportTimeFilter.getTime();
-                    String hour = sportTimeFilter.getHour();
-                    lobbyViewModel2.isActive = time;
-                    lobbyViewModel2.category = hour;
+                    storeTimeFilter(sportTimeFilter.getTime(), sportTimeFilter.getHour());
                     this.fragment.selectSport(this.fragment.getSportViewModel().lastId);
                 }
                 return unit;
             case 15:
                 List list2 = (List) obj;
                 if (((RecyclerView) this.fragment.binding.eventsRecycler).getAdapter() instanceof LiveEventsAdapter) {
-                    Reference reference4 = this.fragment.eventsAdapterRef;
-                    if (reference4 != null) {
-                        LiveEventsAdapter liveEventsAdapter3 = (LiveEventsAdapter) reference4.get();
-                        if (liveEventsAdapter3 != null) {
-                            // Header rows are shown separately, not in the list
-                            ArrayList arrayList = null;
-                            // A null input stays null, so submitList receives null rather than an
-                            // empty list.
-                            if (list2 != null) {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object obj2 : (Iterable) list2) {
-                                    if (!(((EventUI) obj2) instanceof EventHeaderUI)) {
-                                        arrayList2.add(obj2);
-                                    }
+                    LiveEventsAdapter liveEventsAdapter3 = currentLiveAdapter();
+                    if (liveEventsAdapter3 != null) {
+                        // Header rows are shown separately, not in the list
+                        ArrayList arrayList = null;
+                        // A null input stays null, so submitList receives null rather than an
+                        // empty list.
+                        if (list2 != null) {
+                            arrayList = new ArrayList();
+                            for (Object obj2 : (Iterable) list2) {
+                                if (!(((EventUI) obj2) instanceof EventHeaderUI)) {
+                                    arrayList.add(obj2);
                                 }
-                                arrayList = arrayList2;
                             }
-                            liveEventsAdapter3.submitList(arrayList);
                         }
+                        liveEventsAdapter3.submitList(arrayList);
                     }
                     // Only the first element is checked for a header: for [header, e1, e2] that
                     // header is used, while for [e1, header] the result is null and the positions
                     // list is cleared.
-                    EventHeaderUI eventHeaderUI = (list2 != null ? (EventUI) CollectionsKt.getOrNull(list2, 0) : null) instanceof EventHeaderUI ? (EventHeaderUI) (list2 != null ? (EventUI) CollectionsKt.getOrNull(list2, 0) : null) : null;
-                    RecyclerView recyclerView = (RecyclerView) this.fragment.binding.positionsRecycler;
-                    c1_2 adapter = recyclerView.getAdapter();
-                    PositionsAdapter positionsAdapter = adapter instanceof PositionsAdapter ? (PositionsAdapter) adapter : null;
-                    if (positionsAdapter != null) {
-                        // Replaces the positions with the header's own positions, or with null
-                        // when no header leads the list.
-                        positionsAdapter.submitList(eventHeaderUI != null ? (List) eventHeaderUI.getPositions() : null);
-                    }
-                    // With no header, the adapter keeps the header it had; only a non-null header
-                    // replaces it.
-                    if (eventHeaderUI != null) {
-                        c1_2 adapter2 = recyclerView.getAdapter();
-                        PositionsAdapter positionsAdapter2 = adapter2 instanceof PositionsAdapter ? (PositionsAdapter) adapter2 : null;
-                        if (positionsAdapter2 != null) {
-                            positionsAdapter2.header = eventHeaderUI;
-                        }
-                    }
-                    PositionsAdapter positionsAdapter3 = (PositionsAdapter) recyclerView.getAdapter();
-                    if (positionsAdapter3 != null) {
-                        EventPosition selectedPosition = eventHeaderUI != null ? eventHeaderUI.getSelectedPosition() : null;
-                        String name = selectedPosition != null ? selectedPosition.getName() : null;
-                        List selectionsName = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
-                        // Joins the position name with the string form of its selection names, and
-                        // a missing part adds nothing. For example, name Total with an ArrayList
-                        // of Over and Under gives "Total[Over, Under]".
-                        positionsAdapter3.setSelectedName((name != null ? name : "") + (selectionsName != null ? selectionsName : ""));
-                    }
+                    EventUI firstRow = list2 != null ? (EventUI) CollectionsKt.getOrNull(list2, 0) : null;
+                    showHeaderPositions(firstRow instanceof EventHeaderUI ? (EventHeaderUI) firstRow : null);
                 }
                 return unit;
             case 16:
@@ -278,4 +219,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the live events adapter held in the fragment's eventsAdapterRef, or null when the
+     * reference is unset or already cleared.
+     */
+    private LiveEventsAdapter currentLiveAdapter() {
+        Reference reference = this.fragment.eventsAdapterRef;
+        return reference != null ? (LiveEventsAdapter) reference.get() : null;
+    }
+
+    /**
+     * Reloads bets for the sport view model's last id with the bets view model's current filter,
+     * passing along whether the sport view model asked for a refresh.
+     */
+    private static void reloadBets(SportFragment2 sportFragment2) {
+        BetListViewModel betsViewModel = sportFragment2.getBetsViewModel();
+        long lastId = sportFragment2.getSportViewModel().lastId;
+        boolean isRefreshable = sportFragment2.getSportViewModel().isRefreshable;
+        betsViewModel.loadBets(lastId, sportFragment2.getBetsViewModel().currentFilter, isRefreshable);
+    }
+
+    /**
+     * Stores a time filter choice on the sport view model: the time flag as isActive and the hour
+     * as category.
+     */
+    private void storeTimeFilter(boolean time, String hour) {
+        LobbyViewModel lobbyViewModel = this.fragment.getSportViewModel();
+        lobbyViewModel.isActive = time;
+        lobbyViewModel.category = hour;
+    }
+
+    /**
+     * Shows the given header's positions in the positions recycler. Nothing is changed unless
+     * that recycler holds a PositionsAdapter.
+     */
+    private void showHeaderPositions(EventHeaderUI eventHeaderUI) {
+        c1_2 adapter = ((RecyclerView) this.fragment.binding.positionsRecycler).getAdapter();
+        if (!(adapter instanceof PositionsAdapter)) {
+            return;
+        }
+        PositionsAdapter positionsAdapter = (PositionsAdapter) adapter;
+        // Replaces the positions with the header's own positions, or with null when no header
+        // leads the list.
+        positionsAdapter.submitList(eventHeaderUI != null ? (List) eventHeaderUI.getPositions() : null);
+        // With no header, the adapter keeps the header it had; only a non-null header replaces it.
+        if (eventHeaderUI != null) {
+            positionsAdapter.header = eventHeaderUI;
+        }
+        EventPosition selectedPosition = eventHeaderUI != null ? eventHeaderUI.getSelectedPosition() : null;
+        String name = selectedPosition != null ? selectedPosition.getName() : null;
+        List selectionsName = selectedPosition != null ? selectedPosition.getSelectionsName() : null;
+        // Joins the position name with the string form of its selection names, and a missing part
+        // adds nothing. For example, name Total with an ArrayList of Over and Under gives
+        // "Total[Over, Under]".
+        positionsAdapter.setSelectedName((name != null ? name : "") + (selectionsName != null ? selectionsName : ""));
+    }
 }
